Picking a QR code image from the album often does nothing. Decoding only works if the picked image resolves to a readable file path through the MediaStore DATA column. Otherwise the album decode either stops silently or passes an unusable path on. This is common with picker Uris under scoped storage. Any image the app can open should be decoded and reported like a camera scan.

Today decodeImage turns the first picked Uri into a file path by querying the MediaStore DATA column. It returns early when the cursor is null, when it has no first row, or when the column index is negative. It also never checks the string it reads: path may be null or empty. That path then goes straight into BitmapUtil.getDecodeAbleBitmap. On recent Android versions the DATA column is deprecated. It is often empty, and even a real path may not be readable without legacy storage access. So the album button in the scanner can fail in two ways. Nothing happens at all, or a null or unreadable path probably yields a null bitmap or an exception before decodeBitmap is reached. The callers open a search or a web page from the delegate result, so an album pick that never reports anything looks broken.

The Uri itself is always readable by the app, because the picker granted access to it. So the fix is to keep the DATA path as the first choice and fall back to the Uri when it fails. The path route through getDecodeAbleBitmap keeps its current preparation of the bitmap whenever it works. When the query yields no usable path, or getDecodeAbleBitmap gives no bitmap, the image is read with the ContentResolver's openInputStream and BitmapFactory.decodeStream, both platform APIs. I could drop the DATA query entirely and always use the stream. But that would change the bitmap preparation for the cases that work today, so I keep the query and only remove its early returns. The cursor is still closed on every path where it was opened.

The stream is opened in try-with-resources so it is closed even when decoding fails. openInputStream can throw FileNotFoundException, which is caught as IOException and logged under the existing "Scan >>> " tag. It can also return null, which is checked. If neither route produces a bitmap, the method returns without calling the delegate. That matches the silent behaviour of the other failure paths, so no new user-facing text is needed. One trade-off: the fallback decodes at the stream's native size rather than through getDecodeAbleBitmap. That is acceptable for a single picked image. The comments around the query and the bitmap loading currently describe early returns, so they need rewording. Three imports are needed: BitmapFactory, InputStream and IOException.

Here is one example: an album image whose DATA value comes back null. Today path is null and getDecodeAbleBitmap(null) is called, with an undefined outcome. With the change, path stays null and the stream fallback decodes the image. The delegate then gets the decoded text, for example "A\n" for one code "A". Here is another: a provider that has no DATA column, so columnIndex is -1. Today the method closes the cursor and returns, and the user sees nothing. With the change, the same image decodes through the Uri.

A test should cover the successful file-path case, which still gives the same result. It should also cover a Uri with an empty DATA value and a Uri with no DATA column; both should now reach the delegate. A Uri that cannot be opened should still leave the delegate uncalled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -174,21 +177,33 @@
         if (null == mSelected || mSelected.size() == 0) return;
         Uri uri = mSelected.get(0);
         String[] filePathColumns = {MediaStore.Images.Media.DATA};
-        // Resolves the content Uri to a file path through the MediaStore DATA column; a null
-        // cursor, empty cursor or missing column ends here, closing the cursor, with no result
-        // reported.
+        // Tries to resolve the content Uri to a file path through the MediaStore DATA column; a
+        // null cursor, empty cursor, missing column or empty value leaves path empty instead of
+        // ending the decode, since the column is often unusable for picked images.
+        String path = null;
         Cursor c = activity.getContentResolver().query(uri, filePathColumns, null, null, null);
-        if (c == null) return;
-        int columnIndex = c.getColumnIndex(filePathColumns[0]);
-        if (!c.moveToFirst() || columnIndex < 0) {
+        if (c != null) {
+            int columnIndex = c.getColumnIndex(filePathColumns[0]);
+            if (c.moveToFirst() && columnIndex >= 0) {
+                path = c.getString(columnIndex);
+            }
             c.close();
-            return;
-        }
-        String path = c.getString(columnIndex);
-        c.close();
-        // Loads the file as a bitmap prepared for decoding, then a new decoder gets the same four
-        // model files as the live scanner.
-        Bitmap bitmap = BitmapUtil.getDecodeAbleBitmap(path);
+        }
+        // Loads the file as a bitmap prepared for decoding; without a usable path or readable
+        // file the image is read from the Uri itself. If both fail the method returns without
+        // calling the delegate. A new decoder then gets the same four model files as the live
+        // scanner.
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapUtil.getDecodeAbleBitmap(path);
+        if (bitmap == null) {
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
+            } catch (IOException e) {
+                Log.e("Scan >>> ", "decode image from uri failed", e);
+            }
+        }
+        if (bitmap == null) return;
         BarcodeDecoder barcodeDecoder = new BarcodeDecoder();
         barcodeDecoder.setDetectModel(
                 AssetUtil.getAbsolutePath(activity, "wechat", "detect.prototxt"),
